Several checks in the settings tests only look at the state after a change and never pin down the state before it or the state after the app comes back. The vibration check only shows 0 ms after switching vibration off, and it would pass just as well if a swipe never vibrated. The lock-screen check never shows that the flag was absent beforehand. Nothing shows that the settings screens read back the stored values when reopened, or that a switched-off or moved daily alarm survives a fresh MainActivity. These before-and-after cases need to be pinned down.

The test class follows each settings screen from the side menu. Most of its assertions look at one end of a change only. The clearest case is the last one in otherSettingsSwitchVibrationAndRepeatAndOpenNoticesAndMail. It swipes the first row through touchCallback(main).onSwiped and then asserts that the vibrator shadow reports 0L milliseconds. Its comment says the swipe "no longer vibrates". Nothing in the class shows that a swipe vibrates when nobody has touched the setting. If vibration on a swipe were broken, or the shadow never recorded anything for the call the app makes, that assertion would still pass. The check is only meaningful next to a control case.

The lock-screen assertion has the same shape. alarmSettingsWriteWhatTheReadersUseAndRescheduleTheDailyAlarm taps layoutRemindFront, builds a fresh MainActivity and asserts FLAG_SHOW_WHEN_LOCKED is set on its window. It never asserts that the flag is missing on the first MainActivity, which was built before lockscreen_front was stored. If MainActivity always set the flag, for example because it is a lock-screen app anyway, the test would still be green. It would say nothing about the preference.

There is a third gap. The alarm screen and the "others" screen are each checked right after the taps, on the same popup instance. texts(settings) showing "Popup on unlock" and "21:59" proves the instance updated its own labels. It does not prove the screen reads the stored values when it is created. The same goes for "Uncheck only" after layoutRepeat. A screen that always starts from its defaults would pass today.

The fourth gap is the daily alarm across a restart. dailyAlarmSwitchAndNoAlarmAnswerCancelOrRescheduleIt shows that the switch cancels and reschedules within one session. The comment in the first test says the start schedules the daily alarm for 9:00 with the default settings, so the start clearly schedules it. Nothing shows that it honours daily_alarm false or a stored time. If the start unconditionally rescheduled 9:00, a user who turned the reminder off would get it back on the next launch.

For vibration I want one helper that swipes the first row and returns what the vibrator shadow recorded. The existing tail of the "others" test then uses it, and a new test runs the same swipe right after start(true) without visiting the settings. I could copy the four lines of idle, findViewById, onSwiped and the shadow read into the new test instead. But the point of the new test is that it is the exact counterpart of the old one, and one helper makes that structural. The helper sits after row() as swipeFirstRow(). It idles, finds listTodo, calls onSwiped with ItemTouchHelper.RIGHT on the view holder at position 0, and returns getMilliseconds() from the shadow of the vibrator. Reading the shadow after the swipe rather than in between changes nothing for the old test. Its assertions become assertEquals(4, numOfTodoForRemind()) followed by assertEquals(0L, vibrated). The comments that stood between those lines move into one comment above them, so none becomes false.

The new control test, swipeVibratesWhileVibrationIsOn, asserts the same 4 remaining to-dos, which the old tail already shows follow from one swipe after start. It also asserts vibrated > 0, with the value in the failure message. I deliberately do not assert a specific duration. Nothing in these lines says how long the app vibrates, and the claim under test is only "some vibrate call happened". Under the present lines the default-settings swipe is never checked. With the new lines a swipe that does not vibrate fails with "vibrated 0 ms", and the later 0L then means the setting made the difference.

For the lock screen, the first test gets an assertion right after the 9:00 check that main's window flags AND FLAG_SHOW_WHEN_LOCKED equal 0. I considered asserting that pref("lockscreen_front") is null at that point. The app may well write its defaults on start, though, and the flag is the reader's behaviour the test cares about anyway.

For reading back stored values, the alarm test reopens PopupSettingAlarm from the still-open menu after the first screen has been answered. That happens before closeMenu, because the menu stays open after a child returns; closeMenu taps layoutSpare to close it. The reopened screen must list "Popup on unlock" and "21:59", and must not list "App on screen on" or "09:00". It is then backed out and answered like the first. The SIDE_MENU_REFRESH assertion after closeMenu should still hold, since the menu already recorded a change from the first visit. That is probably how it decides, and the test will show it. The "others" test gets the same treatment after answer(menu, started, others): reopen layoutEtc, expect "Uncheck only" and not "Uncheck and restore", then back out.

For the restart case, the new test switchedOffDailyAlarmStaysOffWhenTheAppStartsAgain taps layoutAlarmOnOff once. That stores daily_alarm false and cancels the alarm, as the existing test already shows. It then backs out and closes the menu, and asserts dailyAlarm() is still null after main has handled the refresh. Then it builds a second MainActivity and asserts null again, with daily_alarm still false. The second half reopens the menu from the original main and picks hour 7 on the keypad, which the existing test shows stores "07:00" and turns the alarm on. It then builds another MainActivity and expects assertAt(7, 0, ...). With the present lines there is no run where a default 9:00 start could overwrite a 7:00 choice. With the new test that overwrite would show up as "7:0" expected against "9:0".

One edge in that second half: after a restart, AlarmManager may briefly hold two entries with request code 45735 if the app builds a new PendingIntent. dailyAlarm() returns the first match. Both candidates would be 7:00 if the app is right, and one would be 9:00 if the start reset it. So the first-match rule does not hide the fault I want to catch, though it could mask a duplicate. Duplicates are a separate concern.

Another edge is that openMenu() reuses main and overwrites menu and menuStarted. That is exactly what closeMenu expects, so calling it a second time in one test is fine as long as each open is followed by its own close. In the second half the test never closes the menu, because the assertion only needs the stored preference and a fresh start.

Nothing here needs a new import. Robolectric, PopupAlarm, PopupSettingAlarm, PopupSettingOthers, ItemTouchHelper, Vibrator, Context and assertFalse are all already in use. All the calls go through helpers the file already has: click, open, answer, texts, idle, touchCallback, pref, dailyAlarm, assertAt and typeTime.

No existing check is loosened. The 0L and 4 assertions in the "others" test stay, and every other existing assertion is untouched. The new assertions tie what each test already claims to a baseline before it and a fresh read after it.

@@ -158,11 +158,24 @@
 		throw new AssertionError("no row " + contents);
 	}
 
+	/**
+	 * Swipes the first to-do right straight into main's touch callback, as ItemTouchHelper would
+	 * call it, and returns the milliseconds the vibrator shadow then reports (0 if no vibrate call).
+	 */
+	long swipeFirstRow() {
+		idle();
+		RecyclerView list = main.findViewById(R.id.listTodo);
+		touchCallback(main).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void alarmSettingsWriteWhatTheReadersUseAndRescheduleTheDailyAlarm() {
 		start(true);
 		// With the default settings the start schedules the daily alarm for 9:00.
 		assertAt(9, 0, dailyAlarm());
+		// Until lockscreen_front is stored, main's window does not show over the lock screen.
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		openMenu();
 		IntentForResult settingsStarted = click(menu, R.id.layoutAlarm);
 		PopupSettingAlarm settings = open(PopupSettingAlarm.class, settingsStarted);
@@ -195,6 +208,14 @@
 		settings.findViewById(R.id.btnBack).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		answer(menu, settingsStarted, settings);
+		// Opened again, the screen reads back what was stored rather than its defaults.
+		IntentForResult reopened = click(menu, R.id.layoutAlarm);
+		PopupSettingAlarm again = open(PopupSettingAlarm.class, reopened);
+		assertTrue(texts(again).containsAll(Arrays.asList("Popup on unlock", "21:59")));
+		assertFalse(texts(again).contains("App on screen on"));
+		assertFalse(texts(again).contains("09:00"));
+		again.findViewById(R.id.btnBack).performClick();
+		answer(menu, reopened, again);
 		closeMenu();
 		assertEquals(PopupSideMenu.SIDE_MENU_REFRESH, shadowOf(menu).getResultIntent().getIntExtra(PopupSideMenu.SIDE_MENU_RESULT, -1));
 
@@ -237,6 +258,42 @@
 		answer(settings, alarmStarted, alarm);
 		assertEquals(true, pref("daily_alarm"));
 		assertEquals("07:00", pref("daily_alarm_time"));
+		assertAt(7, 0, dailyAlarm());
+	}
+
+	@Test
+	public void switchedOffDailyAlarmStaysOffWhenTheAppStartsAgain() {
+		start(true);
+		openMenu();
+		IntentForResult started = click(menu, R.id.layoutAlarm);
+		PopupSettingAlarm settings = open(PopupSettingAlarm.class, started);
+		settings.findViewById(R.id.layoutAlarmOnOff).performClick();
+		assertEquals(false, pref("daily_alarm"));
+		assertNull(dailyAlarm());
+		settings.findViewById(R.id.btnBack).performClick();
+		answer(menu, started, settings);
+		closeMenu();
+
+		// Neither the refresh main gets from the menu nor a fresh start of MainActivity puts the
+		// 9:00 alarm back while daily_alarm is false.
+		assertNull(dailyAlarm());
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertNull(dailyAlarm());
+		assertEquals(false, pref("daily_alarm"));
+
+		// Switched on again by picking hour 7, the next start schedules 7:00, not the default 9:00.
+		openMenu();
+		started = click(menu, R.id.layoutAlarm);
+		settings = open(PopupSettingAlarm.class, started);
+		IntentForResult alarmStarted = click(settings, R.id.layoutAlarmTime);
+		PopupAlarm alarm = open(PopupAlarm.class, alarmStarted);
+		typeTime(alarm, R.id.btnSettingHour, 7);
+		alarm.findViewById(R.id.btnConfirm).performClick();
+		answer(settings, alarmStarted, alarm);
+		assertEquals(true, pref("daily_alarm"));
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
 		assertAt(7, 0, dailyAlarm());
 	}
 
@@ -360,17 +417,29 @@
 
 		others.findViewById(R.id.btnBack).performClick();
 		answer(menu, started, others);
+		// Opened again, the repeat row reads back the stored repeat_setting.
+		IntentForResult reopened = click(menu, R.id.layoutEtc);
+		PopupSettingOthers again = open(PopupSettingOthers.class, reopened);
+		assertTrue(texts(again).contains("Uncheck only"));
+		assertFalse(texts(again).contains("Uncheck and restore"));
+		again.findViewById(R.id.btnBack).performClick();
+		answer(menu, reopened, again);
 		closeMenu();
 
-		// Completing a to-do by a swipe no longer vibrates.
-		idle();
-		RecyclerView list = main.findViewById(R.id.listTodo);
-		// A right swipe on the first row goes straight to the touch callback, as ItemTouchHelper
-		// would call it. Four to-dos are then left for reminding.
-		touchCallback(main).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+		// Completing a to-do by a swipe no longer vibrates. Four to-dos are then left for reminding,
+		// and the vibrator shadow reports 0 ms because no vibrate call was made.
+		long vibrated = swipeFirstRow();
 		assertEquals(4, MApp.getMAppContext().getDatabase().numOfTodoForRemind());
-		// The vibrator shadow reports 0 ms, so the swipe made no vibrate call after vibration was
-		// switched off.
-		assertEquals(0L, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0L, vibrated);
+	}
+
+	@Test
+	public void swipeVibratesWhileVibrationIsOn() {
+		start(true);
+		// Without visiting the settings the same swipe vibrates, which is what gives the 0 ms after
+		// switching vibration off its meaning.
+		long vibrated = swipeFirstRow();
+		assertEquals(4, MApp.getMAppContext().getDatabase().numOfTodoForRemind());
+		assertTrue("vibrated " + vibrated + " ms", vibrated > 0);
 	}
 }
